The parsed answer sheet can hand out its questions and each question's student answer, but it cannot say how far the student has got. Any screen that wants to show progress or warn before submission must walk the question list itself and decide what counts as unanswered. Please let the sheet report how many questions are answered and which ones are still open, in sheet order, and let a single question say whether it has an answer. An answer that is missing, empty or only whitespace counts as unanswered. A sheet whose question list is unset reports nothing answered and nothing open. Existing accessors keep their results.

Today the sheet exposes its questions through getPractise, which simply returns the practise field, and each question exposes its answer through getStudentAnswer, which simply returns the studentAnswer string. Nothing in between interprets that string. The header comment says as much: all classes only store fields behind getters and setters. So the sheet holds everything needed to describe progress, yet any code that wants a progress figure has to derive it from the raw list.

That derivation is small but easy to get subtly wrong. The header warns that no setter checks its input, so studentAnswer can be null, an empty string or a string of blanks, and practise itself can be null. A caller that tests only for null treats an empty string as an answer; a caller that tests only for length fails on null. Two screens making different choices would show different totals for the same sheet, which is why I want the rule to live beside the data.

I put the rule in one method on the question, hasStudentAnswer, which is true only when studentAnswer is non-null and still has characters after trimming. The sheet then gets listUnanswered, which collects the questions failing that test in the order practise holds them, and countAnswered, which subtracts the size of that list from the size of practise. Deriving the count from the list means the two can never disagree: answered plus open always equals the number of questions.

Take a sheet with three questions whose studentAnswer values are "A", null and a single space. With the present code getPractise returns all three and getStudentAnswer gives back exactly those values, leaving the caller to sort them out. With the new methods, hasStudentAnswer gives true, false and false, countAnswered gives 1, and listUnanswered holds the second and third questions in that order. If practise is null, getPractise returns null as it does now, while countAnswered returns 0 and listUnanswered returns an empty list.

I considered returning only the question numbers of the open questions, but the question objects are more useful, since a caller can read whatever it needs from them, for example to jump to the first open one. The list is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing practise, although the elements are the same objects. I also considered keeping a stored counter, but a stored value would go stale as soon as setStudentAnswer ran on a question, and it would add a field to the bean's data. Computing on demand avoids both, and a question list is probably short enough for the cost not to matter.

The names deliberately avoid the get and is prefixes. The bean is filled from a parsed response, and some mapping libraries treat every getter as a property when they write an object out. With countAnswered, listUnanswered and hasStudentAnswer, no derived value should slip into such output. No field is added either, so the data each object carries stays as it is.

Two limits are worth stating. A null element inside practise would make listUnanswered fail, and countAnswered with it; I leave that alone because such an element would mean a malformed response, and quietly counting it either way would hide that. The other concerns Java serialization: a default class version is computed partly from public methods, so if these classes rely on the default and some build stores them on disk across app updates, old data would no longer load. They are probably only passed around within a running app, but that still has to be checked.

The header comment has to change too, because it would no longer be true that the classes only store fields. A test should pin the three-question case above, an unset practise, an empty list giving 0 and no open questions, and a question that moves from open to answered after setStudentAnswer receives a real value. It should also check that clearing the returned list leaves the list from getPractise untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response of code, message, version and a ResultBean. The result carries
  * answer-sheet fields and a list of PractiseBean questions, each with DjExamQuestionOptionListBean
- * options. All classes only store fields behind getters and setters, and each toString embeds its
+ * options. The classes store fields behind getters and setters; ResultBean and PractiseBean also
+ * tell which questions already have a student answer. Each toString embeds its
  * children's strings, so one log call on the root shows the nested data. No setter checks its
  * input: ints and longs stay 0, booleans false and references null until set.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +128,33 @@
 
 		public String getPageStr() {
 			return pageStr;
+		}
+
+		/**
+		 * Number of questions in practise that already have a student answer, 0 while practise is
+		 * null. Computed on each call, so it follows later changes to the questions.
+		 */
+		public int countAnswered() {
+			if (practise == null) {
+				return 0;
+			}
+			return practise.size() - listUnanswered().size();
+		}
+
+		/**
+		 * The questions that have no student answer yet, in the order of practise. Always a new
+		 * list, empty while practise is null, so changing it leaves practise alone.
+		 */
+		public List<PractiseBean> listUnanswered() {
+			List<PractiseBean> unanswered = new ArrayList<PractiseBean>();
+			if (practise != null) {
+				for (PractiseBean question : practise) {
+					if (!question.hasStudentAnswer()) {
+						unanswered.add(question);
+					}
+				}
+			}
+			return unanswered;
 		}
 
 		public List<PractiseBean> getPractise() {
@@ -261,6 +290,14 @@
 
 			public Object getScore() {
 				return score;
+			}
+
+			/**
+			 * False while studentAnswer is null, empty or only whitespace. It does not say whether
+			 * the answer is correct.
+			 */
+			public boolean hasStudentAnswer() {
+				return studentAnswer != null && studentAnswer.trim().length() > 0;
 			}
 
 			public String getStudentAnswer() {
